Values in script parameters have three levels: an element, its ';' parts, and the ',' subparts inside a part. Only the first two levels are fully supported. At the subpart level there is just a raw string getter and an int getter, and both throw on missing data. There is no safe read with a default, no double, boolean, colour, char, long or unit read, and no way to ask whether a subpart exists or how many parts or subparts a value has.

Subpart reads should follow the same rules the part level already uses: the same defaults, the same handling of "N" and empty values, and the same treatment of trailing empty pieces. Everything that reads parts today must behave exactly as before.

The collection treats each element as a small grammar: the element splits on ';' into parts, and each part splits on ',' into subparts. The part level is well covered. It has getDouble, getInt, getChar, getColor, getBoolean, safeGetString, safeGetInt, safeGetChar, safeGetBoolean, exists and getIntWithUnit, each with a part argument and each with its own rule for empty values, "N" and missing pieces. The subpart level stops at two methods. getString(index, part, subpart) indexes straight into the split arrays, and getInt(index, part, subpart) adds the empty-gives-0 and "N"-gives-null rules. There is nothing else.

Take an element "1,2;3". A caller that wants subpart 1 of part 1, with -1 as a fallback, has to call getString(0, 1, 1). That throws ArrayIndexOutOfBoundsException, because part 1 is "3" and its split on ',' has length 1. The caller then has to catch the exception itself. It also has to catch InvalidNumberOfArgumentsException for a missing element, and NumberFormatException if it parses the value. Every one of those catches repeats what safeGetInt(index, part, defaultValue) already does one level up. There is also no way to test for the subpart first, because exists only takes an index and a part.

So the job is to bring the subpart level up to the part level, method by method. I will not invent new semantics. Each new accessor copies the rules of the part-level method it sits next to and uses getString(index, part, subpart) to find the string. getDouble(index, part, subpart) mirrors getInt(index, part, subpart): an empty subpart gives 0, "N" in either case gives null, and anything else goes to Double.valueOf. For "1.5,N;2", part 0 and subpart 1 gives null, and subpart 0 gives 1.5. The safe double reads mirror safeGetDouble(index, defaultValue): they catch every exception and turn a null from "N" into the default. I also add the missing part-level safe double read, safeGetDouble(index, part, defaultValue), because the subpart one would look odd without it. It keeps the existing quirk that an empty element reads as 0 rather than as the default, since getDouble(index, part) returns 0 before it ever splits.

safeGetInt(index, part, subpart, defaultValue) copies safeGetInt(index, part, defaultValue) down to the catch list: IndexOutOfBoundsException, NumberFormatException and InvalidNumberOfArgumentsException all give the default, and "N" gives null. With "1,2;3", part 1 and subpart 1 now gives -1 when the default is -1. Part 0 and subpart 1 gives 2, as before through getString. An empty subpart, as in "1,,2" at subpart 1, reaches Integer.valueOf("") and falls back to the default, just as an empty part does today.

For strings, chars and longs I follow the existing safe methods. They first check index >= size() and return the default, then catch IndexOutOfBoundsException. That also covers StringIndexOutOfBoundsException when charAt(0) meets an empty subpart. safeGetString(index, part, subpart, defaultValue) treats an empty subpart as absent, like its part-level sibling. safeGetLong(index, part, subpart, defaultValue) parses the chosen subpart rather than always part 0, so "12,34;56" with part 0 and subpart 1 gives 34. getChar(index, part, subpart) takes the first character of the subpart, so "A,B;C" at part 0 and subpart 1 gives 'B'.

The boolean pair follows the two part-level booleans. They do not agree with each other, and that difference stays. getBoolean(index, part, subpart) accepts only an exact "Y" and returns false on any failure. safeGetBoolean(index, part, subpart, defaultValue) accepts "Y", "y" and "1", and returns the default for a missing or empty subpart. Like safeGetBoolean(index, part, defaultValue), it guards with an exists check first, which needs a new exists(index, part, subpart).

That exists overload is the piece the other checks depend on, so its edge cases matter. It calls exists(index, part) first, which short-circuits on size() > index before reading the element. Then it compares the length of the part's ',' split with the subpart. String.split drops trailing empty strings, so "1,;2" has no subpart 1 in part 0. This matches how exists(index, part) already reports that "5;" has no part 1. I keep that rule on purpose. Splitting with a negative limit would be more literal, but it would make the two levels disagree. It would also tempt a later change to the part level, where seems9PDefinition and the existing exists depend on the current behaviour.

For the same reason, the new partCount and subpartCount give the plain split lengths and carry the same caveat. "10;20" has 2 parts, "10;" has 1, and ";" has 0, because both of its pieces are trailing empties. "1,2;3" has 2 subparts in part 0 and 1 in part 1. subpartCount goes through getString(index, part), so a missing part throws ArrayIndexOutOfBoundsException, like every other plain getter. I want these counts so a caller can loop over the subparts of a part, which today means splitting the raw string itself.

Colours are a natural subpart case, because one part can list several colours. The colour component separator is ':', not ',', so "0:0:0,255:0:0" splits cleanly. getColor(index, part, subpart) passes the subpart to ScriptParserHelper.mclColorToInt, as getColor(index, part) does with the part. safeGetColor(index, part, subpart, defaultValue) catches everything and returns the default. I do not copy the short-string fallback to white from getColor(index), because getColor(index, part) does not have it either.

The IntWithUnit pair needs one deliberate choice. getIntWithUnit(index, part, subpart) keeps the part-level rule that a wholly empty element gives 0 with unit NONE. Otherwise it builds the value from the subpart, so "10%,20;5" at part 0 and subpart 0 gives 10 PERCENT. For the safe variant I catch InvalidNumberOfArgumentsException explicitly, after IndexOutOfBoundsException and NumberFormatException. That is the order safeGetInt already uses, and it makes a missing element give the default. The part-level safeGetIntWithUnit is left as it is.

Existing callers have to keep resolving to the same methods, so I checked the overloads. Every new method has one more int than its part-level sibling, so arity separates them. safeGetString(4, 1, null), safeGetBoolean(5, 2, false), safeGetChar(0, 'J'), safeGetLong(6, 0) and safeGetInt(6, 250) still bind exactly as before. safeGetColor(index, part, defaultValue) has three ints and the new one has four, so that pair does not clash either. No existing method body changes, so every current result, exception and default stays as it is. The only other change is to the class comment, which will also say that the safe getters work at subpart level and that the count and exists checks exist.

A test should pin down the split rules before anything else. It should check that exists(0, 0, 1) is false for "1,;2", that subpartCount(0, 0) is 1 there, and that partCount is 0 for ";". It should check that safeGetInt(0, 1, 1, -1) is -1 for "1,2;3" and that safeGetInt(0, 0, 1, -1) is 2. It should check that getDouble(0, 0, 1) is null for "1.5,N;2" and that safeGetDouble(0, 0, 1, 9.0) gives 9.0 for the same input. It should check that safeGetBoolean(0, 0, 1, null) on "Y,1;x" is true, while getBoolean(0, 0, 1) on the same element is false, because that one accepts only "Y". Finally, it should run each safe subpart getter on a sub collection whose startIndex lies past the end of the list, to confirm that every one of them returns the default rather than throwing.

@@ -2,8 +2,10 @@
  * Wraps an ordered list of script parameter strings seen through a start offset: every index a
  * caller passes is relative to startIndex, and size leaves out the skipped head. Values are split
  * on ';' into parts and parts on ',' into subparts; plain getters throw on missing data, while the
- * safeGet variants return a caller default. Sub collections share the backing list, whereas copy
- * builds an independent one. writeToBundle and the Bundle constructor round-trip the list, the
+ * safeGet variants return a caller default, at part and subpart level alike, and partCount,
+ * subpartCount and exists tell how far a value reaches. Sub collections share the backing list,
+ * whereas copy builds an independent one. writeToBundle and the Bundle constructor round-trip
+ * the list, the
  * offset and the native peer handles of the optional environment and function parameters.
  */
 package com.evdazo.android.common.util;
@@ -225,6 +227,23 @@
         return getString(index).split(";")[part].split(",")[subpart];
     }
 
+    /**
+     * Number of ';' separated parts in the element at index. Trailing empty parts are not
+     * counted, as in getString(index, part): "10;20" has 2 parts, "10;" has 1 and ";" has none.
+     */
+    public int partCount(int index) {
+        return getString(index).split(";").length;
+    }
+
+    /**
+     * Number of ',' separated subparts in the given part, with the same rule for trailing empty
+     * subparts: "1,2;3" has 2 subparts in part 0 and 1 in part 1. A missing part throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int subpartCount(int index, int part) {
+        return getString(index, part).split(",").length;
+    }
+
 	public Character getChar(int index) {
 		// Reads the list directly, so a missing index throws a raw IndexOutOfBoundsException, and
 		// an empty string throws StringIndexOutOfBoundsException.
@@ -234,6 +253,12 @@
 
     public Character getChar(int index, int part) {
 		return getString(index).split(";")[part].charAt(0);
+	}
+
+    public Character getChar(int index, int part, int subpart) {
+		// "A,B;C" with part 0 and subpart 1 gives 'B'; an empty subpart throws
+		// StringIndexOutOfBoundsException.
+		return getString(index, part, subpart).charAt(0);
 	}
 
     public Double getDouble(int index) {
@@ -251,11 +276,46 @@
         return Double.valueOf(value);
     }
 
+    public Double getDouble(int index, int part, int subpart) {
+        // The same empty-gives-0 and "N"-gives-null rules as getInt(index, part, subpart):
+        // "1.5,N;2" with part 0 and subpart 1 gives null.
+        String value = getString(index, part, subpart);
+        if (value == null || "".equals(value))
+            return 0d;
+        if (value.equalsIgnoreCase("N"))
+            return null;
+        return Double.valueOf(value);
+    }
+
     public Double safeGetDouble(int index, Double defaultValue) {
         try
         {
             Double d = getDouble(index, 0);
             // A null from an "N" value is replaced by the default as well.
+            return d == null ? defaultValue : d;
+        }
+        catch(Exception x) {
+            return defaultValue;
+        }
+    }
+
+    public Double safeGetDouble(int index, int part, Double defaultValue) {
+        try
+        {
+            // A null from an "N" part is replaced by the default, as in safeGetDouble(index,
+            // defaultValue); an empty element still gives 0.
+            Double d = getDouble(index, part);
+            return d == null ? defaultValue : d;
+        }
+        catch(Exception x) {
+            return defaultValue;
+        }
+    }
+
+    public Double safeGetDouble(int index, int part, int subpart, Double defaultValue) {
+        try
+        {
+            Double d = getDouble(index, part, subpart);
             return d == null ? defaultValue : d;
         }
         catch(Exception x) {
@@ -331,6 +391,22 @@
         }
     }
 
+	public int getColor(int index, int part, int subpart) {
+		// Lets a part hold several colours: "0:0:0,255:0:0" with part 0 and subpart 1 gives
+		// opaque red.
+		return ScriptParserHelper.mclColorToInt(getString(index, part, subpart));
+	}
+
+    public int safeGetColor(int index, int part, int subpart, int defaultValue) {
+        try
+        {
+            return getColor(index, part, subpart);
+        }
+        catch(Exception x) {
+            return defaultValue;
+        }
+    }
+
     public boolean getBoolean(int index) {
         // Only an exact uppercase "Y" is true here, while safeGetBoolean also accepts "y" and "1".
         return "Y".equals(getString(index));
@@ -341,6 +417,18 @@
         {
             // A missing index or part yields false instead of throwing.
             return "Y".equals(getString(index, part));
+        }
+        catch(Exception x) {
+            return false;
+        }
+    }
+
+    public boolean getBoolean(int index, int part, int subpart) {
+        try
+        {
+            // Like getBoolean(index, part), only "Y" is true and a missing index, part or subpart
+            // yields false.
+            return "Y".equals(getString(index, part, subpart));
         }
         catch(Exception x) {
             return false;
@@ -458,6 +546,23 @@
         }
     }
 
+    public Integer safeGetInt(int index, int part, int subpart, Integer defaultValue) {
+        try {
+            // Same rules as safeGetInt(index, part, defaultValue) one level down: "N" yields
+            // null, and a missing index, part or subpart or an unparsable value gives the default.
+            String value = getString(index, part, subpart);
+            if (value != null && value.equalsIgnoreCase("N"))
+                return null;
+            return Integer.valueOf(value);
+        } catch (IndexOutOfBoundsException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (InvalidNumberOfArgumentsException e) {
+            return defaultValue;
+        }
+    }
+
     public String safeGetString(int index, int part,
                                 String defaultValue) {
         if (index >= size())
@@ -473,6 +578,21 @@
         }
     }
 
+    public String safeGetString(int index, int part, int subpart,
+                                String defaultValue) {
+        if (index >= size())
+            return defaultValue;
+        try {
+            String result = getString(index, part, subpart);
+            // An empty subpart counts as absent and gives the default.
+            return (result != null && !result.isEmpty()) ? result : defaultValue;
+        } catch (IndexOutOfBoundsException e) {
+            return defaultValue;
+        } catch (InvalidNumberOfArgumentsException e) {
+            return defaultValue;
+        }
+    }
+
     public String safeGetString(int index,
                                 String defaultValue) {
         if (index >= size())
@@ -494,6 +614,18 @@
             Character result =  getChar(index, part);
             // StringIndexOutOfBoundsException from an empty part is an IndexOutOfBoundsException
             // too, so it also gives the default.
+            return result == null ? defaultValue : result;
+        } catch (IndexOutOfBoundsException e) {
+            return defaultValue;
+        }
+    }
+
+    public Character safeGetChar(int index, int part, int subpart, Character defaultValue) {
+        if (index >= size())
+            return defaultValue;
+        try {
+            Character result =  getChar(index, part, subpart);
+            // A missing part or subpart and an empty subpart all give the default.
             return result == null ? defaultValue : result;
         } catch (IndexOutOfBoundsException e) {
             return defaultValue;
@@ -532,12 +664,39 @@
         return this.size() > index && (this.getString(index).split(";").length > part);
     }
 
+    public boolean exists(int index, int part, int subpart) {
+        // Trailing empty subparts are not counted either, so "1,;2" has no subpart 1 in part 0.
+        return exists(index, part) && getString(index, part).split(",").length > subpart;
+    }
+
+    public Boolean safeGetBoolean(int index, int part, int subpart, Boolean defaultValue) {
+        // The guard means getString below always finds the element, part and subpart.
+        if (!exists(index, part, subpart))
+            return defaultValue;
+        String parameter = getString(index, part, subpart);
+        return parameter == null || parameter.isEmpty() ? defaultValue: "Y".equalsIgnoreCase(parameter) || "1".equals(parameter);
+    }
+
     public long safeGetLong(int index, long defaultValue) {
         if (index >= size())
             return defaultValue;
         try {
             // Only part 0 is parsed: "12;34" gives 12.
             String result = getString(index, 0);
+            return Long.valueOf(result);
+        } catch (IndexOutOfBoundsException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long safeGetLong(int index, int part, int subpart, long defaultValue) {
+        if (index >= size())
+            return defaultValue;
+        try {
+            // "12,34;56" with part 0 and subpart 1 gives 34.
+            String result = getString(index, part, subpart);
             return Long.valueOf(result);
         } catch (IndexOutOfBoundsException e) {
             return defaultValue;
@@ -642,6 +801,29 @@
         }
     }
 
+    public IntWithUnit getIntWithUnit(int index, int part, int subpart)
+    {
+        // An empty element gives 0 with unit NONE, as in getIntWithUnit(index, part); a missing
+        // part or subpart throws. "10%,20;5" with part 0 and subpart 0 gives 10 PERCENT.
+        if (getString(index) == null || "".equals(getString(index))) {
+            return new IntWithUnit(0);
+        }
+        return new IntWithUnit(getString(index, part, subpart));
+    }
+
+    public IntWithUnit safeGetIntWithUnit(int index, int part, int subpart, IntWithUnit defaultValue) {
+        try {
+            // A missing index, part or subpart and a NumberFormatException all give the default.
+            return new IntWithUnit(getString(index, part, subpart));
+        } catch (IndexOutOfBoundsException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (InvalidNumberOfArgumentsException e) {
+            return defaultValue;
+        }
+    }
+
     public void writeToBundle(Bundle data) {
         // 0 marks an absent peer, matching the > 0 checks in the Bundle constructor
         data.putLong("mclEnvironment", this.mclEnvironment == null ? 0L : this.mclEnvironment.getPeer());
